The handlers for order status, ad updated and ad extended remove their sticky event only as their last step, so any failure on the way leaves the event to be delivered again. The order-status handler fails whenever the reported position no longer holds a draft, and then a paid user never reaches the ad. It also closes only the progress variant of the payment-check dialog. A successful extension whose response has no ad fails after the refresh.

Each outcome should be handled once, with all waiting dialogs closed and the user always getting a result. An outcome that arrives without an activity should wait.

The three handlers share one weakness: `removeStickyEvent` is the last statement in each of them. Everything before it has to succeed, or the event stays on the bus. The file uses the `de.greenrobot.event` package, which is EventBus 2, and that version by default catches and logs exceptions thrown by a subscriber. Unless the app configures the bus differently, a failure here is therefore probably not a crash but a silent stop, followed by the same event arriving again at the next registration.

The order-status handler is the easiest one to break. It takes `adPosition()` from the event, indexes `recyclerViewAdapter.items` with it and casts the result twice, to `AdapterItemWithLayoutId` and to `PartialSyiAd`. The position belongs to the moment when the check started, while the lookup happens when the answer arrives. If the list has become shorter in between, or another kind of row now sits at that index, the lookup throws.

Take an event with `adPosition()` 4, `isPaid` true and no error, while the adapter holds 3 items. Today the progress dialog is closed, index 4 is out of range, and the handler ends there. The user has paid, but no VIP screen opens, the activity does not finish, no message appears, and the event is still sticky. With the new lines the event is removed first, `findDraftAt(4)` returns null, and `showPaidAd` still opens the VIP screen and finishes the activity.

That works because the VIP screen never depended on the row. The intent takes its urn from `MpDataModel.getInstance().vipAd`, and the draft is needed only for `removeSinglePartialAd`. So on the paid path a missing draft should cost just that one call. The price is that the draft probably stays in the wizard's storage until something else clears it, which is much better than hiding a completed payment.

On the unpaid path the draft is essential, because its id is what the wizard opens on. With the same position 4 and `isPaid` false, I cannot resume anything sensibly. Passing null to `startSyi` would be wrong, since it would probably start a fresh ad that the user did not ask for. Instead I show `errorTryAgainLater`, which this handler already uses for its error case, and call `refreshIfPossible()` so that the list catches up and the user can pick the draft again.

A position that is still valid but now holds a different draft remains a possible mismatch. In these lines the event offers only `adPosition()`, so the handler has nothing to compare the row with. Solving that would mean carrying the draft's id in the event, which is a change outside this class, and I leave it alone. I also assume that `items` is an empty list rather than null before the first load, because the present code indexes it directly; that still has to be checked.

The second problem in this handler is the dialog. The `waitingDialogState` observer shows `WaitingWithProgressDialogFragment` when `timeToWait` is set and `WaitingDialogFragment` otherwise, with the same payment-check message. The order-status handler hides only the first. With a null `timeToWait`, the indeterminate dialog probably stays on screen after the answer has arrived, unless the two classes share their hiding logic. Closing both is the simple remedy, because the event does not say which one was used. The other handlers already call `WaitingDialogFragment.hideWaitingDialog` without checking that a dialog is showing, so I expect an extra call to be harmless.

The extension handler has its own version of the failure. When there is no order, it refreshes the list and then requires `updatedAd.ad` to be non-null. If the response has `order` null and `ad` null, today the list refreshes, a `NullPointerException` follows, success is not tracked, and the event stays. A later delivery would refresh and fail in the same way again.

With the new lines that same response refreshes the list, skips the feature-extend dialog and tracks `RepostAdSuccess` with `result.urn` and a null category id. Skipping the dialog is right, since `FeatureExtendDialogFragment.create` needs the ad. The tracking values follow the `RepostAdFail` call, which already passes `result.urn` and null to the same tracker method. When the ad is present, the dialog and the tracked values are as they are now.

For the removal itself I considered wrapping each handler in `try`/`finally`. That guarantees removal, but it also discards the event when the fragment has no activity, and in that case nothing has been shown yet. Today the order-status handler throws in that situation and so keeps the event, which is a useful result reached by accident. I want to keep that result deliberately.

So each of the three handlers starts by reading `activity` into `hostActivity` and returns if it is null, leaving the event sticky. Only then does it remove the event, before any dialog or navigation. For the ad-updated handler this is a small change in behaviour: a success that arrives without an activity is currently consumed after `refreshIfPossible()`, and from now on it waits for a delivery that can act on it. Its error branch currently reaches `requireActivity()`, which would throw in that state.

Early removal does have a cost: if something later in a handler still throws, for example because `vipAd` is missing, that outcome is not retried. I accept this, because a repeat would run against the same kind of state and could repeat side effects such as removing a draft or launching a payment. The known causes of failure get a real answer instead. Holding `hostActivity` in a local also removes the repeated `activity ?: throw NullPointerException()`, and reading `order` once into a local does the same for the payment branch.

Nothing changes for callers. `MyMpScreen` only constructs the fragment with no arguments, and the handler signatures have to stay because EventBus finds them by the `onEventMainThread` name. The new helpers are private and do not start with `onEvent`, so the bus does not take them for subscribers. `showPaidAd` and `resumeUnpaidDraft` take a `FragmentActivity`, which needs one import. The header comment says that removal happens at the end, so it has to be corrected.

Tests should pin down the order-status cases first: paid and unpaid with a valid draft, then with an index past the end and with a row that is not a `PartialSyiAd`. Each should check the navigation or message and that no sticky event remains. Further cases are a payment check without `timeToWait` whose dialog is closed, an extension response with neither order nor ad, and each of the three events arriving while `activity` is null, where the event must still be sticky afterwards.

@@ -4,14 +4,16 @@
  * republish, extend, fee, login or VIP screen. Some actions, such as extending an ad, only show a
  * waiting dialog and start a request. The outcome arrives later as an event, whose handler hides
  * that dialog and then refreshes the list, opens payment or VIP, or shows an error. The
- * order-status, ad-updated and ad-extended handlers remove their sticky event at the end, so it is
- * not delivered again to a later subscriber.
+ * order-status, ad-updated and ad-extended handlers remove their sticky event before they act on
+ * it, so it is not delivered again to a later subscriber even if the handling fails. While the
+ * fragment has no activity they leave the event in place for a later delivery.
  */
 package nl.brisabex.android.features.placing.mymp.mynewads
 
 import nl.brisabex.android.datamodel.MpRequestCode
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import de.greenrobot.event.EventBus
@@ -75,7 +77,7 @@
 
         // With a timeToWait, shows a progress dialog that starts at the current time and uses that
         // value as its length. Without one, shows an indeterminate waiting dialog with the same
-        // message.
+        // message. The order-status handler closes whichever of the two was shown.
         viewModel.waitingDialogState.observe(viewLifecycleOwner, Observer { dialogViewState: WaitingDialogViewState ->
             dialogViewState.timeToWait?.let {
                 WaitingWithProgressDialogFragment.showWaitingDialog(activity,
@@ -193,34 +195,67 @@
     @Suppress("unused")
     fun onEventMainThread(orderStatusReceived: OrderStatusReceivedEvent) {
 
-        // Closes the progress dialog shown while the payment status was checked. It throws if the
-        // fragment is detached.
-        WaitingWithProgressDialogFragment.hideWaitingDialog(activity ?: throw NullPointerException())
+        // Without an activity nothing can be shown, so the event stays sticky for a later delivery.
+        val hostActivity = activity ?: return
+        // Removed before any other work, so a failure further down cannot bring the event back.
+        EventBus.getDefault().removeStickyEvent(orderStatusReceived)
+
+        // The payment status check shows either the progress dialog or the indeterminate one,
+        // depending on timeToWait, so both are closed.
+        WaitingWithProgressDialogFragment.hideWaitingDialog(hostActivity)
+        WaitingDialogFragment.hideWaitingDialog(hostActivity)
 
         if (!orderStatusReceived.hasError()) {
-            // Uses the event's adPosition as an index into the adapter items. The item at that
-            // index must wrap a PartialSyiAd, or the cast throws.
-            val ad = (recyclerViewAdapter.items[orderStatusReceived.adPosition()] as AdapterItemWithLayoutId).data as PartialSyiAd
-            // If paid, the draft is removed from the wizard, the VIP screen opens for
-            // MpDataModel's current vipAd rather than the list item, and the hosting activity
-            // finishes. If unpaid, the wizard reopens on the draft's id.
+            val draft = findDraftAt(orderStatusReceived.adPosition())
             if (orderStatusReceived.isPaid) {
-                SyiWizardController.removeSinglePartialAd(ad)
-                val vipListingIntent = Intent(activity, SingleVipFragmentActivity::class.java)
-                vipListingIntent.putExtra("hadNoPayment", false)
-                val vipAd = MpDataModel.getInstance().vipAd
-                vipListingIntent.putExtra("adUrn", vipAd.urn)
-                startActivity(vipListingIntent)
-                activity?.finish()
+                showPaidAd(hostActivity, draft)
             } else {
-                val adId = ad.id
-                SyiWizardController.startSyi(activity, adId)
+                resumeUnpaidDraft(hostActivity, draft)
             }
         } else {
             // Title 0 is passed together with a generic error message.
-            InfoDialogFragment.showWithMessage(0, R.string.errorTryAgainLater, requireActivity())
-        }
-        EventBus.getDefault().removeStickyEvent(orderStatusReceived)
+            InfoDialogFragment.showWithMessage(0, R.string.errorTryAgainLater, hostActivity)
+        }
+    }
+
+    /**
+     * Returns the draft at the given index of the adapter items. The list can change while the
+     * payment status is checked, so the result is null when the index is out of range or the item
+     * there does not wrap a PartialSyiAd.
+     */
+    private fun findDraftAt(position: Int): PartialSyiAd? {
+        val item = recyclerViewAdapter.items.getOrNull(position) as? AdapterItemWithLayoutId
+        return item?.data as? PartialSyiAd
+    }
+
+    /**
+     * Opens the VIP screen for MpDataModel's current vipAd rather than the list item, and finishes
+     * the hosting activity. The draft is only needed to remove it from the wizard, so a missing
+     * draft does not keep the user from the paid ad.
+     */
+    private fun showPaidAd(hostActivity: FragmentActivity, draft: PartialSyiAd?) {
+        if (draft != null) {
+            SyiWizardController.removeSinglePartialAd(draft)
+        }
+        val vipListingIntent = Intent(hostActivity, SingleVipFragmentActivity::class.java)
+        vipListingIntent.putExtra("hadNoPayment", false)
+        val vipAd = MpDataModel.getInstance().vipAd
+        vipListingIntent.putExtra("adUrn", vipAd.urn)
+        startActivity(vipListingIntent)
+        hostActivity.finish()
+    }
+
+    /**
+     * Reopens the wizard on the draft's id. Without a draft there is nothing to resume, so the
+     * user gets the generic error and the outdated list is reloaded.
+     */
+    private fun resumeUnpaidDraft(hostActivity: FragmentActivity, draft: PartialSyiAd?) {
+        if (draft != null) {
+            SyiWizardController.startSyi(hostActivity, draft.id)
+        } else {
+            InfoDialogFragment.showWithMessage(0, R.string.errorTryAgainLater, hostActivity)
+            refreshIfPossible()
+        }
     }
 
     /**
@@ -248,43 +283,52 @@
 
     @Suppress("unused")
     fun onEventMainThread(adUpdatedEvent: MpAdUpdatedEvent) {
+        val hostActivity = activity ?: return
+        EventBus.getDefault().removeStickyEvent(adUpdatedEvent)
+
         // Hides the waiting dialog in both the success and error cases, then reloads the list only
         // on success.
-        WaitingDialogFragment.hideWaitingDialog(activity)
+        WaitingDialogFragment.hideWaitingDialog(hostActivity)
         if (!adUpdatedEvent.hasError()) {
             refreshIfPossible()
         } else {
-            InfoDialogFragment.showWithMessage(0, getString(R.string.editAdFailedMessage), requireActivity())
-        }
-        EventBus.getDefault().removeStickyEvent(adUpdatedEvent)
+            InfoDialogFragment.showWithMessage(0, getString(R.string.editAdFailedMessage), hostActivity)
+        }
     }
 
     @Suppress("unused")
     fun onEventMainThread(result: MpAdExtendedEvent) {
-        WaitingDialogFragment.hideWaitingDialog(activity)
+        val hostActivity = activity ?: return
+        EventBus.getDefault().removeStickyEvent(result)
+
+        WaitingDialogFragment.hideWaitingDialog(hostActivity)
         if (!result.hasError()) {
             val updatedAd = result.updatedAd
+            val order = updatedAd.order
             // An order on the updated ad means the extension must be paid, so the payment screen
             // opens. With no order, the extension is done: the list refreshes, the feature-extend
-            // dialog is offered and success is tracked.
-            if (updatedAd.order != null) {
-                PaymentActivity.launchForAdExtension(activity ?: throw NullPointerException(),
-                        updatedAd.order ?: throw NullPointerException(),
+            // dialog is offered if the response carries the ad, and success is tracked.
+            if (order != null) {
+                PaymentActivity.launchForAdExtension(hostActivity,
+                        order,
                         updatedAd.paymentMethodsCompat,
                         updatedAd.oneClickBlocked,
                         result.urn, PaymentOrigin.MYMP)
                 MpAnalyticsTracker.trackEvent(GAEventCategory.MYMP, "ExtendAdPaid", "showOrder")
             } else {
                 refreshIfPossible()
-                // updatedAd.ad must be non-null here, or each of these uses throws
-                // NullPointerException.
-                val featureExtendDialogFragment = FeatureExtendDialogFragment.create(updatedAd.ad ?: throw NullPointerException(),
-                        PaymentOrigin.MYMP)
-                featureExtendDialogFragment.show(activity ?: throw NullPointerException())
+                // The extension has already succeeded here. Without an ad in the response only the
+                // dialog is skipped, and success is tracked with the event's urn and no category id.
+                val extendedAd = updatedAd.ad
+                if (extendedAd != null) {
+                    val featureExtendDialogFragment = FeatureExtendDialogFragment.create(extendedAd,
+                            PaymentOrigin.MYMP)
+                    featureExtendDialogFragment.show(hostActivity)
+                }
                 MpAnalyticsTracker.trackEventForSVipAd(PageType.RYI, GAEventCategory.RYI,
                         "RepostAdSuccess", null,
-                        (updatedAd.ad ?: throw NullPointerException()).adUrn,
-                        (updatedAd.ad ?: throw NullPointerException()).categoryId)
+                        extendedAd?.adUrn ?: result.urn,
+                        extendedAd?.categoryId)
             }
         } else {
             var errorMessage = result.errorMessage
@@ -299,6 +343,5 @@
             MpAnalyticsTracker.trackEventForSVipAd(PageType.RYI, GAEventCategory.RYI,
                     "RepostAdFail", errorMessage, result.urn, null)
         }
-        EventBus.getDefault().removeStickyEvent(result)
     }
 }
